The audio handling around calls leaves the phone in the wrong state in several ordinary sequences. If a second call rings while a call is in progress, the values restored after the calls are the in-call ones, so the phone stays in communication mode and the user's ringer mode is lost. Recovering without prior ringing silences the ringer. Ringing twice can leave music muted after recovery. The speakerphone is always switched off afterwards, even if it was on before. After any sequence of ring, call and recovery, the phone should return to the settings it had before the first transition.

The class overrides the system audio setup when a call rings and writes it back afterwards. Today the saving of mode and ringer mode in moveToRingingState is guarded only by `mState != AudioState.QUIET`. That check treats the states null, NOISY and CALL alike, and CALL is the problem. After ringing and answering, mState is CALL, mode is MODE_IN_COMMUNICATION and ringer mode is RINGER_MODE_NORMAL, because ringing forced it. If a second call rings now, the guard passes and those call values are written over the saved originals.

Here is a concrete case. Start with mode MODE_NORMAL (0) and ringer mode RINGER_MODE_VIBRATE (1). Ring, answer, then ring again. The present code saves 3 and 2 on the second ring. recoverFromRingingState then calls setMode(3) and setRingerMode(2), so the phone stays in communication mode and switches from vibrate to normal. With the new lines the values are saved only once per cycle, so recovery writes back 0 and 1.

The second weakness is recovery with nothing saved. The comment in moveToRingingState admits that both fields hold 0 before any ringing. recoverFromRingingState writes them back without a check, so a stray recovery calls setMode(0) and setRingerMode(0). Ringer mode 0 is RINGER_MODE_SILENT, which means a user who has a normal ringer ends up silenced. The same gap shows for an outgoing call: setToCallState saves nothing, so recovery after such a call would restore zeros and silence the ringer.

Rather than widen the mState comparison, I track "the originals are held" in its own boolean, mSettingsSaved. mState says which setup was applied last, which is a different question from whether a saved set exists. Conflating the two is exactly what caused the CALL case. A private helper, saveSettingsIfNeeded, captures mode, ringer mode and speakerphone only when nothing is held yet, and sets the flag. Both moveToRingingState and setToCallState call it. An outgoing call that goes straight to setToCallState therefore saves the real pre-call values. Ringing followed by answering keeps the values saved when ringing began, as the old comment in setToCallState intended. recoverFromRingingState writes them back only when the flag is set, and then clears it, so the next cycle saves fresh values.

Third, the music mute. setStreamMute requests on a stream are counted per application on the platform versions this code targets. Each mute call needs a matching unmute. moveToRingingState mutes STREAM_MUSIC on every call, for example when a second ring arrives while already QUIET. Recovery unmutes exactly once, which can leave music muted for good. A separate mMusicMuted flag makes the mute happen at most once per cycle, and recovery unmutes only while that flag is held. I keep this apart from mSettingsSaved because an outgoing call saves settings without muting anything. Sending an unmute that has no matching mute is pointless, so it should not happen.

Fourth, the speakerphone. moveToRingingState picks the route from isWiredHeadsetOn. Recovery then unconditionally calls setSpeakerphoneOn(false), and its comment says so openly. A user who had the speaker on before the call loses that. Since the helper now records isSpeakerphoneOn with the other originals, recovery restores that value instead. The comment that described the forced off state is no longer true, so it goes away. The ringing-time routing choice stays as it is.

Some things stay as they are. The pause/play broadcast logic around mMusicWasActivated is unchanged, and it is only ever set inside moveToRingingState, so it already pairs correctly. mState keeps its documented meaning: QUIET, CALL and NOISY are still assigned at the end of the same three methods. A recovery with nothing saved still ends in NOISY, so getState behaves as before for the application class that owns this object. The order within recovery shifts slightly: the speakerphone is now restored together with mode and ringer mode, before the play broadcast. No caller depends on that order. The public methods and the enum keep their names and signatures. The unused mStreamMusicVolume field stays untouched.

Edge cases. Ringing twice in a row keeps the first saved set and mutes once. Calling recover twice restores once, and the second call changes only mState. An outgoing call followed by recovery restores the mode it saved and sends no unmute. Ring, recover, ring again saves fresh values, because recovery cleared the flag. The comments in moveToRingingState and setToCallState describe the old guard and the old "saved when ringing began" rule, so I reword them to match the new rules.

A test with a mocked AudioManager should pin down several cases. For ring, call, ring, recover, setMode and setRingerMode must end with the values reported before the first ring. Recover on a fresh object must call neither setMode nor setRingerMode. Two rings followed by one recover must produce exactly one setStreamMute(STREAM_MUSIC, true) and one matching false. With the speakerphone reported on before ringing, recovery must call setSpeakerphoneOn(true). Finally, setToCallState followed by recover must restore the mode reported before the call.

@@ -21,6 +21,12 @@
     private int mStreamMusicVolume;
 
     private boolean mMusicWasActivated;
+    private boolean mSpeakerphoneWasOn;
+
+    /** True while mode, ringer mode and speakerphone hold values that recovery must write back. */
+    private boolean mSettingsSaved;
+    /** True while this object holds a mute request on the music stream. */
+    private boolean mMusicMuted;
 
     /**
      * Null until the first transition; QUIET after moveToRingingState, CALL after setToCallState,
@@ -36,16 +42,19 @@
     public void moveToRingingState() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Mode and ringer mode are saved before they are overridden, unless already ringing.
-        // recoverFromRingingState writes them back, and before any ringing both fields hold 0.
-        if (mState != AudioState.QUIET) {
-            mCurrentMode = audioManager.getMode();
-            mCurrentRingerMode = audioManager.getRingerMode();
-        }
+        // Mode, ringer mode and speakerphone are saved once, by the first transition of a cycle,
+        // and recoverFromRingingState writes them back. A second ring during a call must not save
+        // the call settings over the original ones.
+        saveSettingsIfNeeded(audioManager);
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // Mute requests on a stream are counted, so the music stream is muted only once per cycle
+        // to match the single unmute on recovery.
+        if (!mMusicMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mMusicMuted = true;
+        }
 
         // The flag is set only here and cleared only on recovery, so one "play" broadcast follows
         // only a "pause" broadcast that this object sent.
@@ -67,17 +76,28 @@
 
     public void setToCallState() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode, the music mute and the saved fields are left alone, so a later
-        // recoverFromRingingState still restores the values saved when ringing began.
+        // The ringer mode and the music mute are left alone. If no ringing came first, as for an
+        // outgoing call, the current settings are saved here so that recoverFromRingingState
+        // still leaves the call mode; otherwise the values saved when ringing began are kept.
+        saveSettingsIfNeeded(audioManager);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mState = AudioState.CALL;
     }
 
     public void recoverFromRingingState() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(mCurrentMode);
-        audioManager.setRingerMode(mCurrentRingerMode);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Without a saved set of values nothing was overridden; writing back the untouched fields
+        // would force the normal mode and a silent ringer.
+        if (mSettingsSaved) {
+            mSettingsSaved = false;
+            audioManager.setMode(mCurrentMode);
+            audioManager.setRingerMode(mCurrentRingerMode);
+            audioManager.setSpeakerphoneOn(mSpeakerphoneWasOn);
+        }
+        if (mMusicMuted) {
+            mMusicMuted = false;
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
         if (mMusicWasActivated) {
             mMusicWasActivated = false;
             Intent command = new Intent("com.android.music.musicservicecommand");
@@ -85,9 +105,16 @@
             mContext.sendBroadcast(command);
         }
 
-        // The speakerphone ends up off whatever its state was before ringing.
-        audioManager.setSpeakerphoneOn(false);
         mState = AudioState.NOISY;
+    }
+
+    private void saveSettingsIfNeeded(AudioManager audioManager) {
+        if (!mSettingsSaved) {
+            mCurrentMode = audioManager.getMode();
+            mCurrentRingerMode = audioManager.getRingerMode();
+            mSpeakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            mSettingsSaved = true;
+        }
     }
 
     public final AudioState getState() {
